A property list can currently be made its own ancestor, either directly (a list set as its own parent) or through a longer loop such as a → b → a. Code that walks the parent chain to gather inherited properties would then never finish. Setting a parent that would close such a loop should be refused right away with a clear error. Ordinary parent chains must keep working as they do today.

Today `setParent` stores whatever it is given in the `parent` field, with no check at all. `getParent` hands that value back, and the theme designer model probably walks the chain by calling `getParent` repeatedly while collecting entries from each level. So a call like `a.setParent(a)`, or the pair `a.setParent(b)` followed by `b.setParent(a)`, leaves a structure whose parent walk has no end. The failure shows up far from its cause, as a hang or a stack overflow inside the collector, and not at the call that built the loop.

The natural place to catch this is `setParent` itself. It is the only public way to link lists, and at that moment we know both ends of the new link. The rule is simple: the new parent must not be this list, and must not have this list anywhere above it. I walk upward from the proposed parent and refuse if I meet `this`. Putting the check in each consumer that walks the chain would spread the same defence everywhere and still leave a broken structure behind. Silently ignoring the call would hide a programming error. So I throw an `IllegalArgumentException`, which fits an argument that cannot be accepted. Passing null stays allowed, and clearing a parent works exactly as before.

The walk has to end even if a loop already exists. The `parent` field is protected, so a subclass or package code could have built a loop without going through `setParent`. I therefore track the lists already visited in an identity-based set. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`, because `PropertyList` does not define its own `equals`. Identity is the right notion for "the same list object" in any case. This needs imports for `Collections`, `IdentityHashMap` and `Set`, which go next to the existing `java.util` imports. If the walk meets a list it has already seen, the chain above is looping but does not pass through `this`. In that case I stop and accept the new parent, since the new link itself creates no loop.

Two examples show the difference. Today `a.setParent(a)` succeeds, and any walk over `a` never ends. With the change, the walk starts at `a`, matches `this` at once, and throws. With `a.setParent(b)` followed by `b.setParent(a)`, today both calls succeed. With the change, the second call walks from `a`: `a` is not `b`, then `a.parent` is `b`, which is `this`, so it throws and `b`'s parent stays as it was. A legitimate chain, where `c` gets `b` as parent and `b` already has `a`, walks `b`, then `a`, then null, and is accepted unchanged.

A test should cover self-parenting, a two-step loop, a longer loop, and clearing with null. It should also check that a rejected call leaves the previous parent in place, and that a normal three-level chain can still be built and read back through `getParent`.

@@ -7,7 +7,10 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,7 +37,25 @@
 	}
 
 	public void setParent(PropertyList parent) {
+		if (parent != null && isInParentChain(parent)) {
+			throw new IllegalArgumentException("parent chain must not contain the list itself");
+		}
 		this.parent = parent;
+	}
+
+	protected boolean isInParentChain(PropertyList start) {
+		Set<PropertyList> $visited = Collections.newSetFromMap(new IdentityHashMap<PropertyList, Boolean>());
+		PropertyList $current = start;
+		while ($current != null) {
+			if ($current == this) {
+				return true;
+			}
+			if (!$visited.add($current)) {
+				return false;
+			}
+			$current = $current.parent;
+		}
+		return false;
 	}
 
 	public List<PropertyEntry> getProperties() {
